The search history on the search screen does not behave like a history. Its order is scrambled every time a search is saved, so the tags do not show searches in the order they were made. Searching again for something already in the history leaves it wherever the shuffle puts it instead of making it the latest entry. Text typed and submitted from the keyboard is stored untrimmed, so "java" and "java " become two separate tags. Please make the history keep search order, move a repeated search to the most recent position, and store every entry trimmed, with blank text never saved.

Every path that records a search goes through saveHistory: the keyboard search action, the right-hand button in onRightClick, a tap on a hot item and a tap on a history tag. saveHistory appends the text to historyList and then passes the list to removeDuplicationByHashSet. That method copies the list into a plain HashSet, clears the list and adds the set back. The result is handed to historyAdapter and serialized to preferences.

The ordering problem comes from that HashSet. Its iteration order follows hash buckets, not insertion, so after every save historyList is rebuilt in an order unrelated to when things were searched. That order is then written to storage, so even the saved history is shuffled. A repeated search is appended and then merged with its earlier copy. The new position is lost, because the merged entry lands wherever the set places it. For example, with history "a" then "b", searching "a" again gives the list a, b, a before dedup and some hash-driven arrangement of a and b after it. The user never sees "a" move to the end as their latest search.

The trimming problem is a difference between two entry points. onRightClick reads the editable text and calls trim() before checking and saving it. The onEditorAction handler reads getText().toString() and saves it as is, which the comment there even notes. Submitting "b " from the keyboard therefore stores "b " next to an existing "b", and the dedup step treats them as different strings. Whether whitespace-only input passes the blank check there depends on TextUtil.isNull. It probably treats the empty string as null, since onCreate relies on that for the cleared history, but it probably does not trim.

For ordering I switch removeDuplicationByHashSet to a LinkedHashSet. It removes duplicates but keeps the first occurrence in its original place. The method is public static and might be used elsewhere, so I keep its name and signature and only change the set it uses. A caller still gets the same list back, deduplicated in place, now with stable order. The import of HashSet becomes an import of LinkedHashSet, since nothing else in the class uses HashSet. The Chinese comment on the method mentions that hashset removes duplicates, so I reword it to say the order is kept.

A LinkedHashSet on its own would keep a repeated search in its old slot, because the first occurrence wins. So saveHistory first removes any existing copy of the keyword and then appends it. The repeated search ends up last, which is the most recent position given that new searches are appended at the end. With history a, b, searching "a" now gives b, a. The dedup call stays so that any duplicates already in stored data are still cleaned up, and it now does so without reordering.

For trimming, I normalize inside saveHistory rather than only at the keyboard handler. Hot item titles and history tags also pass through it, and trimming there covers every source the same way. saveHistory trims, returns early when the trimmed text is blank according to TextUtil.isNull, and works with the trimmed keyword from then on. Because trim() would throw on a null title from a hot item, a null text simply returns. This is not a general guard. It is needed because of the trim.

I also trim in onEditorAction itself, matching onRightClick. That way the toast echoes the same text that gets saved, and whitespace-only input fails the blank check before any toast appears. The handler still returns true for the search action whether or not anything is saved, as it does today. I correct its comment, which currently says the text is saved without trimming.

The field comment on historyList should say the list is kept in search order, oldest first, so the next reader does not reintroduce an unordered set. The storage format does not change: it is still a JSON array of strings, and an empty string on delete. Histories saved earlier load as before, just in whatever order they were stored. The `historyList.size() > 0` check before saving stays. It is always true after an append, but it is harmless.

A test should pin down a few cases. Saving "a", then "b", then "a" leaves the history as b, a, and the stored JSON shows the same order. Submitting "b " from the keyboard when "b" exists leaves a single "b" at the end. Submitting "   " stores nothing. Calling removeDuplicationByHashSet on x, y, x returns x, y in that order. Clearing with the delete button and then saving "c" gives exactly c.

@@ -50,7 +50,7 @@
 import com.zcx.helper.http.AsyCallBack;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class SearchListActivity extends BaseActivity implements View.OnClickListener {
@@ -65,7 +65,8 @@
 
     /**
      * The same object is given to historyAdapter, deduplicated in place and serialized on each
-     * save.
+     * save. Entries are trimmed and kept in search order, oldest first, with a repeated search
+     * moved to the end.
      */
     private List<String> historyList;
     private SearchHotAdapter hotAdapter;
@@ -185,9 +186,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard's search action is handled, and it is consumed even when the
-                // text is blank. Unlike onRightClick, the text here is saved without trimming.
+                // text is blank. As in onRightClick, the text is trimmed before it is checked,
+                // echoed and saved.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String content = searchEditView.getText().toString();
+                    String content = searchEditView.getText().toString().trim();
                     if (!TextUtil.isNull(content)) {
                         ToastUtils.showShort(content);
                         saveHistory(content);
@@ -238,21 +240,28 @@
     }
 
     /**
-     * 去除list重复元素  hashset有去重复功能
+     * 去除list重复元素  LinkedHashSet去重复的同时保留原有顺序
      *
      * @param list list集合
      */
     public static List removeDuplicationByHashSet(List<String> list) {
-        HashSet h = new HashSet(list);
+        LinkedHashSet<String> h = new LinkedHashSet<>(list);
         list.clear();
         list.addAll(h);
         return list;
     }
 
     private void saveHistory(String text) {
-        // The new text is appended first, so a repeated search is added and then dropped again by
-        // the dedup step. The result is then persisted as JSON.
-        historyList.add(text);
+        // Entries are kept trimmed, so "abc" and "abc " count as the same search, and blank text
+        // is not stored. An earlier occurrence is removed before appending, so a repeated search
+        // moves to the end as the most recent entry instead of keeping its old place. The
+        // order-preserving dedup step then cleans any duplicates left over from stored data, and
+        // the result is persisted as JSON.
+        if (text == null) return;
+        String keyword = text.trim();
+        if (TextUtil.isNull(keyword)) return;
+        historyList.remove(keyword);
+        historyList.add(keyword);
         historyAdapter.setNewData(removeDuplicationByHashSet(historyList));
         if (historyList.size() > 0) {
             BaseApplication.basePreferences.saveHistoryList(gson.toJson(historyList));
